The tests each start from a fresh host and mostly compare one still frame with one bent frame. They never check what happens across frames while an emote plays, changes or stops. A bend could build up from frame to frame, survive after the emote ends, or leak into a player drawn later, and every test would still pass.

I want cases that draw several frames in a row. Each frame must be bent from rest: repeated frames match, a stopped or switched emote leaves no trace, the axis and size of a bend are honoured, and other players stay unbent.

Each test today starts clean because `host` rebuilds the mod list, the armour, the player and the model. Almost every case then takes one frame at rest and one frame under an emote, and compares boxes between those two. `vanillaLimbUnderCpmBendsOnlyWhileDrawn` goes a little further: once the frame ends, the vanilla cuboid under the redirect has no active mutator. None of the tests compares a second bent frame with the first, a frame drawn after a stop with one drawn before the emote started, or one bending emote with another swapped in. The mod works within a single frame, but the player animates over many frames. The class of bug it is most exposed to is state carried from one frame into the next: a bend applied on top of the last one, a mutator left installed, an armour scope still open, a pose kept on the wrong player.

The most direct gap is stopping. `drawnUnchangedWhereTheModRefusesToBend` does clear the emote with `player.getAnimation().play(0, Map.of())`, but only to take a fresh still frame. It never compares a frame drawn after the stop with one drawn before the emote started. I want a case that draws a rest frame, then a bent frame, stops the emote, and requires the next frame to match the rest frame exactly for the CPM, vanilla and armour right-arm boxes. After that frame the vanilla cuboid should still have no active mutator, `EmoteBendContext.current()` should be null, and `EmoteArmor.clean()` should hold.

Since several new cases stop the emote, I give that call a name, `rest()`, and use it in the existing test in place of the inline `play(0, Map.of())`. That existing test behaves the same, and the comment there about clearing the emote and zeroing `f_233553_` stays true. I also need a second helper, `afresh`. It stops the emote, draws one frame at rest, starts a given emote and returns the frame that emote draws. That gives a reference for "this emote started from nothing". A frame drawn straight after some other emote can then be compared with it. This is the check I want whenever an emote changes mid-play. The frame at rest inside the helper matters: it makes sure whatever the previous emote left has already been drawn out before the reference is taken.

Where `unchanged` asserts equality across a list of cubes, I add `moved` to assert the opposite. It compares with `Arrays.equals` under `assertFalse`, as `bodyTakesTheTorsoBend` already does inline. Its message joins the reason with the cube offset so a failure names the box. I leave the existing loop in the body test alone. Rewriting it would only change its failure message and adds no check.

Repetition is the next gap. `armourBendsWithTheLimbAndRestoresItsCubes` checks that `EmoteArmor.wrappedLimbs` steps by exactly one across one bent frame. If wrapping or bending compounded, the first frame after the emote starts could still look right and only later frames would show it. So the new armour case draws one bent frame as a reference and then three more. Each of the three must give the same CPM, vanilla and armour right-arm boxes as the reference, and each must step `wrappedLimbs` by one. The case then stops the emote. The next frame must put the armour arm back at rest and must not step `wrappedLimbs` at all, because nothing is bent and there is nothing to wrap. The loop declares its own `wrapped` inside the loop body, and the later `wrapped` is a separate local once the loop has ended, which Java allows.

Switching emotes is where leftovers would most likely hide. The new case bends the right arm, draws, switches the emote to `torso` at 0.6, and draws again. That frame is compared with `afresh` of the same torso emote on the body boxes (index 1) and the right-arm boxes. I deliberately do not require the right arm to go back to its still box here. A torso bend may well carry the arms along, and `bodyTakesTheTorsoBend` says nothing either way. Comparing against a torso emote started from rest is the property I actually want: whatever the arm looked like, it must look as if the arm bend never happened.

The axis has never been exercised. `emote` always passes axis 0, so a mod that ignored the axis entirely would pass. The new case draws rest, then rightArm at axis 0 with bend 1.2, then the same bend at a quarter turn, `(float) (Math.PI / 2)`. The quarter-turn frame must differ from rest and from the axis-0 frame in all three right-arm boxes. It must also equal `afresh` of the quarter-turn emote, so changing only the axis mid-emote leaves nothing of the old direction behind.

The size of a bend is also untested beyond a single value. `cpmCubeBendsAtItsJoint` pins the rest box of the CPM right arm at {-8.5/16, -0.5/16, -2.5/16, -3.5/16, 12.5/16, 2.5/16}, and at bend 1.2 it requires max y to drop by more than 0.05 and max z to pass 0.3. Both 0.6 and 1.2 are below a right angle, so a bend of 0.6 should land in between. With the rest max z at 2.5/16 = 0.15625, the 0.6 frame's max z must be above 0.15625 and below the 1.2 frame's max z. Its max y must be below the rest value 12.5/16 = 0.78125 and above the 1.2 frame's max y. The case then goes back from 1.2 down to 0.6 without a rest in between, and the CPM box must equal the first 0.6 box exactly. A bend that only grew, or started from the last pose, would fail here.

Turning bending off and back on mid-emote is the mirror of `drawnUnchangedWhereTheModRefusesToBend`. That test shows the boxes hold still while bends are off or cpm is gone. It never shows that the emote resumes correctly afterwards. The new case takes a bent frame, draws one frame with `Helper.setBendEnabled(false)`, turns bending on again, and requires the next frame to match the bent one in all three right-arm boxes. It then does the same with `ModList.start("playeranimator")` followed by restoring `ModList.start("cpm", "playeranimator")`.

Players must not share a bend. `renderContextFramesEachPlayerRender` nests a frame of `new AbstractClientPlayer()` and checks only which player the context reports. The new case draws such a bystander once before the emote starts. It then bends our player, draws it, and draws the bystander again. The bystander's CPM and vanilla right-arm boxes must match its first frame, and our player must then draw the same bent boxes again. I leave out the armour box for the bystander because it may wear no armour. Comparing null with null would pass without proving anything.

One small sharpening belongs in the context test itself. It already asserts that `EmoteBendContext.player()` is null after the frame. `current()`, the animation reported during the frame, should be null after it too, so I add that assertion next to it. The comment above already says nothing is current, and it now covers both.

The file's header comment describes what the tests do. I extend it with one sentence saying that some tests draw several frames under a changing emote and require each to be bent from rest, so the description stays accurate.

All of this uses only what the file already calls: `Example.frame` with a fresh `Example.Boxes`, `emote`, `play` on the player's animation, the three offsets with `RIGHT_ARM` and body at 1, `EmoteArmor.wrappedLimbs` and `clean`, `EmoteBendContext.current`, `ModelPartAccessor.optionalGetCuboid`, `Helper.setBendEnabled` and `ModList.start`. No imports are needed, since `Math` and `Runnable` are in `java.lang`. No existing assertion is dropped or loosened. The exact comparisons keep the same no-tolerance rule as `unchanged`, apart from the two ordering checks on max y and max z, which compare single coordinates rather than whole boxes.

@@ -5,7 +5,9 @@
  * rebuilds the armour, the player and the model, so no model state carries over between tests. A
  * box is looked up by one of Example's offsets (VANILLA, ARMOR, CPM) plus a bone index. Some tests
  * call into EmoteBendContext and EmoteArmor in the middle of a frame, through a consumer that runs
- * an action at its first vertex.
+ * an action at its first vertex. Other tests draw several frames in a row under a changing emote
+ * and require each frame to be bent from rest, so a bend that stops, changes or moves to another
+ * player leaves nothing behind.
  */
 package cyrovex;
 
@@ -76,6 +78,22 @@
     private void emote(String bone, float axis, float bend) {
         // Each bone takes four floats, here the axis and the bend given twice.
         player.getAnimation().play(20, Map.of(bone, new float[] {axis, bend, axis, bend}));
+    }
+
+    /** Stops the emote, so the next frame draws the player at rest. */
+    private void rest() {
+        player.getAnimation().play(0, Map.of());
+    }
+
+    /**
+     * Stops the emote, draws one frame at rest, starts the given emote and returns the frame it
+     * draws: the reference that a frame drawn straight after another emote must match.
+     */
+    private Map<Integer, float[]> afresh(Runnable start) {
+        rest();
+        frame();
+        start.run();
+        return frame();
     }
 
     private Map<Integer, float[]> frame() {
@@ -109,6 +127,10 @@
     private static void unchanged(Map<Integer, float[]> still, Map<Integer, float[]> now, String why, int... cubes) {
         // No tolerance is given, so every coordinate must match exactly.
         for (int u : cubes) assertArrayEquals(still.get(u), now.get(u), why);
+    }
+
+    private static void moved(Map<Integer, float[]> still, Map<Integer, float[]> now, String why, int... cubes) {
+        for (int u : cubes) assertFalse(Arrays.equals(still.get(u), now.get(u)), why + " " + u);
     }
 
     @Test
@@ -142,6 +164,7 @@
         assertSame(player, seen.get(4));
         // Once the frame is over, nothing is current and no armour scope is left open.
         assertNull(EmoteBendContext.player());
+        assertNull(EmoteBendContext.current());
         assertTrue(EmoteArmor.clean());
     }
 
@@ -159,6 +182,22 @@
         // 0.05) and swings it out in z (max z goes past 0.3, against 2.5/16 at rest).
         assertArrayEquals(Arrays.copyOf(still.get(CPM + RIGHT_ARM), 3), Arrays.copyOf(bent, 3), 1e-6f);
         assertTrue(bent[4] < still.get(CPM + RIGHT_ARM)[4] - 0.05f && bent[5] > 0.3f);
+    }
+
+    @Test
+    void strongerBendSwingsFurther() {
+        float[] still = frame().get(CPM + RIGHT_ARM);
+        emote("rightArm", 0, 0.6f);
+        float[] half = frame().get(CPM + RIGHT_ARM);
+        emote("rightArm", 0, 1.2f);
+        float[] full = frame().get(CPM + RIGHT_ARM);
+        // Both bends stay below a right angle, so the larger one swings the lower end further out
+        // in z and lifts it higher.
+        assertTrue(still[5] < half[5] && half[5] < full[5], "max z");
+        assertTrue(full[4] < half[4] && half[4] < still[4], "max y");
+        // Going back down to the smaller bend gives its own box again, not one built on the last.
+        emote("rightArm", 0, 0.6f);
+        assertArrayEquals(half, frame().get(CPM + RIGHT_ARM));
     }
 
     @Test
@@ -174,6 +213,20 @@
         model.f_102811_.f_104203_ = 0.7f;
         frame();
         assertEquals(0.7f, limb(model.f_102811_).f_104203_);
+    }
+
+    @Test
+    void limbsReturnToRestWhenTheEmoteStops() {
+        Map<Integer, float[]> still = frame();
+        emote("rightArm", 0, 1.2f);
+        moved(still, frame(), "bent", CPM + RIGHT_ARM, VANILLA + RIGHT_ARM, ARMOR + RIGHT_ARM);
+        rest();
+        // The first frame after the emote stops must already be drawn at rest; a bend kept from
+        // the last bent frame would show here.
+        unchanged(still, frame(), "stopped", CPM + RIGHT_ARM, VANILLA + RIGHT_ARM, ARMOR + RIGHT_ARM);
+        assertNull(ModelPartAccessor.optionalGetCuboid(limb(model.f_102811_), 0).get().getActiveMutator());
+        assertNull(EmoteBendContext.current());
+        assertTrue(EmoteArmor.clean());
     }
 
     @Test
@@ -198,6 +251,25 @@
     }
 
     @Test
+    void armourIsWrappedOncePerBentFrameAndNotAtRest() {
+        Map<Integer, float[]> still = frame();
+        emote("rightArm", 0, 1.2f);
+        // Each bent frame wraps the armour arm once, however many frames came before it, and
+        // draws the same boxes as the first bent frame.
+        Map<Integer, float[]> first = frame();
+        for (int i = 0; i < 3; i++) {
+            long wrapped = EmoteArmor.wrappedLimbs;
+            unchanged(first, frame(), "frame " + i, CPM + RIGHT_ARM, VANILLA + RIGHT_ARM, ARMOR + RIGHT_ARM);
+            assertEquals(wrapped + 1, EmoteArmor.wrappedLimbs, "frame " + i);
+        }
+        rest();
+        long wrapped = EmoteArmor.wrappedLimbs;
+        unchanged(still, frame(), "stopped", ARMOR + RIGHT_ARM);
+        assertEquals(wrapped, EmoteArmor.wrappedLimbs, "nothing to wrap at rest");
+        assertTrue(EmoteArmor.clean());
+    }
+
+    @Test
     void upperPartFlagFollowsTheParent() {
         // The right arm's redirect counts as an upper part and the right leg's does not.
         assertTrue(model.f_102811_.isUpperPart());
@@ -212,6 +284,19 @@
         // Index 1 is body in Example.BONES; the torso bone must move the CPM, vanilla and armour
         // boxes of it.
         for (int u : new int[] {CPM + 1, VANILLA + 1, ARMOR + 1}) assertFalse(Arrays.equals(still.get(u), bent.get(u)), "" + u);
+    }
+
+    @Test
+    void switchingTheBentBoneRedrawsFromRest() {
+        emote("rightArm", 0, 1.2f);
+        frame();
+        emote("torso", 0, 0.6f);
+        Map<Integer, float[]> switched = frame();
+        // The same torso emote started from rest; any of the arm's bend left over would show as a
+        // difference in the right-arm boxes.
+        Map<Integer, float[]> fresh = afresh(() -> emote("torso", 0, 0.6f));
+        unchanged(fresh, switched, "arm to torso", CPM + 1, VANILLA + 1, ARMOR + 1,
+                CPM + RIGHT_ARM, VANILLA + RIGHT_ARM, ARMOR + RIGHT_ARM);
     }
 
     @Test
@@ -231,11 +316,26 @@
         unchanged(still, frame(), "NaN", CPM + RIGHT_ARM, ARMOR + RIGHT_ARM);
         // The emote is cleared and f_233553_ is set to 0 before the still frame is taken, so the
         // only change between the two frames is the emote.
-        player.getAnimation().play(0, Map.of());
+        rest();
         model.f_102811_.f_233553_ = 0;
         still = frame();
         emote("rightArm", 0, 1.2f);
         unchanged(still, frame(), "singular", CPM + RIGHT_ARM, ARMOR + RIGHT_ARM);
+    }
+
+    @Test
+    void bendResumesOnceTheModMayBendAgain() {
+        emote("rightArm", 0, 1.2f);
+        Map<Integer, float[]> bent = frame();
+        // A frame drawn while bending is refused must not change what the next allowed frame draws.
+        Helper.setBendEnabled(false);
+        frame();
+        Helper.setBendEnabled(true);
+        unchanged(bent, frame(), "bends back on", CPM + RIGHT_ARM, VANILLA + RIGHT_ARM, ARMOR + RIGHT_ARM);
+        ModList.start("playeranimator");
+        frame();
+        ModList.start("cpm", "playeranimator");
+        unchanged(bent, frame(), "cpm back", CPM + RIGHT_ARM, VANILLA + RIGHT_ARM, ARMOR + RIGHT_ARM);
     }
 
     @Test
@@ -261,4 +361,33 @@
         assertSame(seen.get(0), seen.get(1), "a nested part draws through the outer adapter");
         assertEquals(List.of(false, true), seen.subList(2, 4));
     }
+
+    @Test
+    void bendAxisTurnsTheSwing() {
+        Map<Integer, float[]> still = frame();
+        emote("rightArm", 0, 1.2f);
+        Map<Integer, float[]> forward = frame();
+        float quarter = (float) (Math.PI / 2);
+        emote("rightArm", quarter, 1.2f);
+        Map<Integer, float[]> turned = frame();
+        // The same bend about another axis still moves the arm, but to a different box.
+        moved(still, turned, "turned", CPM + RIGHT_ARM, VANILLA + RIGHT_ARM, ARMOR + RIGHT_ARM);
+        moved(forward, turned, "axis", CPM + RIGHT_ARM, VANILLA + RIGHT_ARM, ARMOR + RIGHT_ARM);
+        // Changing only the axis mid-emote gives the boxes that the new axis gives from rest.
+        unchanged(afresh(() -> emote("rightArm", quarter, 1.2f)), turned, "axis switch",
+                CPM + RIGHT_ARM, VANILLA + RIGHT_ARM, ARMOR + RIGHT_ARM);
+    }
+
+    @Test
+    void anotherPlayerDrawsUnbentBetweenBentFrames() {
+        AbstractClientPlayer bystander = new AbstractClientPlayer();
+        Map<Integer, float[]> alone = Example.frame(bystander, new Example.Boxes()).boxes;
+        emote("rightArm", 0, 1.2f);
+        Map<Integer, float[]> bent = frame();
+        // The emote belongs to one player: a player drawn after it must come out as it did before
+        // the emote started, and the emoting player must then come out bent the same way again.
+        unchanged(alone, Example.frame(bystander, new Example.Boxes()).boxes, "bystander",
+                CPM + RIGHT_ARM, VANILLA + RIGHT_ARM);
+        unchanged(bent, frame(), "emoting", CPM + RIGHT_ARM, VANILLA + RIGHT_ARM, ARMOR + RIGHT_ARM);
+    }
 }
